What the app reports about the device depends on when it is asked. If two threads need the device id before one exists, each can get a different id and only one of them survives. Until the name lookup finishes, the product name reads as the manufacturer followed by "null". Every id request also rewrites the copy on external storage.

Hand out one id per installation, whoever asks first, and touch the copy only when it is out of step. Never show "null" as a name: use the last known name, or else the system model. A blank name must not replace a good one. Existing ids must stay valid.

The common fault here is timing. Both the device id and the device name are facts that ought to give one answer for one phone, yet the present code lets the answer depend on which thread asks and how early. I treat them as one job, because anything that sends or shows device facts suffers in the same way from either.

I start with the id. getDeviceId reads the stored value, then the file, and if both are blank it makes a key, hashes it, saves the digest and returns it. Nothing holds other threads back between the first read and the save. Two threads that arrive on a fresh installation can both see a blank store and both go on to make an id.

When no policy flag is set, the key is a random UUID, so the two digests differ. Say thread A computes a digest starting 3f and thread B one starting 9c. Under the present lines A returns 3f, B returns 9c, and the store keeps whichever was saved last. If that is 9c, whoever received 3f works with an id that no later call ever returns. I know the id goes into the push configuration and the micro app parameters as well as the request header, so such a split would probably be awkward to trace.

With the new lines A enters the synchronized block first, finds nothing, creates 3f and saves it. B waits, then reads the store again inside the block and gets 3f. That second read is what makes the lock useful: the value B read before waiting is stale by then.

The second weakness is the copy on external storage. Today a stored id is written to the file on every call, and the header asks for the id each time it is built. Each write starts by emptying the file, so a process killed at the wrong moment can leave a short or empty copy. The recovery branch accepts any text that is not blank, so half an id would be taken over as the real one.

I considered simply making the whole method synchronized. That cures the split id, but every header would then queue behind a file write. Instead I remember which id is known to be in the file. If the stored id equals it, getDeviceId returns at once, with neither the lock nor external storage involved. Remembering the id itself rather than a boolean means a changed id can never pass for one already copied.

When the copy is not known to match, I read it first and write only if it differs. The write goes to a neighbouring temporary file that is then renamed over the real one, so a reader sees the old text or the new text. If that route fails, I fall back to the direct write used now, so storage that accepts only the direct write keeps working. When both fail, perhaps because the storage permission is not granted yet, nothing is remembered and the next call tries again, much as today. On such a phone the callers do take turns at the failing attempt, which I accept.

One case needs care. If the store is emptied while the process runs, the remembered id must not stop the file from being restored. A newly made id may well be the same digest as before, and comparing it with the remembered one would then skip the write even though the file is gone. So recovery forgets the remembered id before it looks at the file, and sets it again only after a successful read.

The lookup order stays store, file, new id. The store key, the file name and the MD5 digest are unchanged, so an installation that already has an id keeps it. I am deliberately not adding a format check on recovered text: an older copy in some other shape would be rejected, and the phone would turn into a new device. The price of remembering is that a file deleted by hand comes back at the next process start rather than at the next call.

Now the name. getProductName joins Build.MANUFACTURER with a field that stays null until the asynchronous lookup delivers, and getModelName falls back to the same expression when the Bluetooth name is blank or cannot be read. For manufacturer "acme" and model "A10", both give "acme null" during that window. If the lookup never delivers a name, they give it for the whole run.

With the new lines the same phone gives "acme A10" on its very first start. Once the lookup supplies "Ten Plus", the result is "acme Ten Plus", and that name is saved. After a restart the saved name is used straight away, before the lookup answers again. Blocking until the lookup completes would be the other way out, but these getters may run on the main thread, and Build.MODEL is always at hand. I also let getModelName call getProductName, so the fallback text is written once instead of three times.

setDeviceName now ignores a blank value, because a failed lookup should not wipe out a name that is already good. A real name always wins over the stored one, so a stale entry lasts only until the next answer arrives. The field becomes volatile, since the lookup may deliver on a different thread from the one that reads it. Saving the name assumes that the store is ready when the callback fires; the id and the tokens rely on the same store, so this is probably so, but the start-up order still has to be checked.

The comments need the same attention. The class description calls the device name a plain field, and the header method says that a first use can write to external storage. Both have to describe the new behaviour, including that a first call may wait for another thread. Method names and signatures stay as they are, so callers need no change.

A test should start several threads on an empty store and file, and require one id from all of them, equal to what the store and the file hold afterwards. It should also cover a blank store with a good file, a good store with a differing file, and a store and file both emptied within one process. For names, it should pin the result before any lookup, after one, with a fresh instance afterwards, and after a blank value, and in none of these may the text end in "null".

@@ -2,10 +2,11 @@
  * A process-wide singleton that gathers identity and device facts for requests. getEmpInfoHeader
  * builds a JSON string from the stored user token, pad or phone platform, device id, version
  * strings and current organisation id. Tokens, the device id, the policy flag and the app badge
- * live in the MMKV store inherited from BaseMMKVDao. Versions, user info and device name are plain
- * fields. init must run first, because isPad, getDeviceId, getModelName and the screen-size
- * getters use the stored context. AppConfigHelper.init calls it and later supplies the device
- * name.
+ * live in the MMKV store inherited from BaseMMKVDao. Versions and user info are plain fields. The
+ * device name is a field backed by MMKV, so the last known name is available before the lookup of
+ * the current run has finished. init must run first, because isPad, getDeviceId, getModelName and
+ * the screen-size getters use the stored context. AppConfigHelper.init calls it and later supplies
+ * the device name. The device id is created under a lock, so all threads get the same one.
  */
 package cn.talrira.emp.mvvm.config;
 
@@ -54,7 +55,21 @@
     private UserInfo userInfo = null;
     private Context context;
 
-    private String deviceName;
+    /**
+     * Name supplied by setDeviceName in this process, null until then. Volatile because the lookup
+     * may deliver it on another thread than the one that reads it.
+     */
+    private volatile String deviceName;
+
+    /**
+     * Guards finding, creating and copying the device id, so that only one id is ever handed out.
+     */
+    private final Object deviceIdLock = new Object();
+    /**
+     * The id known to be in the file on external storage, or null when that is not known. Written
+     * only while deviceIdLock is held.
+     */
+    private volatile String mirroredDeviceId;
 
     private EmpInfoHelper() {
     }
@@ -89,7 +104,8 @@
         // all others aPhone.
         empInfoObject.put("platform", isPad() ? "aPad" : "aPhone");
         // getDeviceId may create and persist a new id on first use, so building the header can
-        // write to MMKV and to external storage.
+        // write to MMKV and to external storage, or wait for another thread that is doing so.
+        // Once the id is stored and its copy is in step, only MMKV is read.
         empInfoObject.put("deviceId", getDeviceId());
         empInfoObject.put("emp_version", empVersion);
         empInfoObject.put("version", version);
@@ -145,24 +161,82 @@
 
     public String getDeviceId() {
         Log.e("ddddd", "getDeviceId");
-        // A copy of the id is kept in a dot-named file on external storage, so it can be recovered
-        // when the MMKV entry is blank.
+        // The usual case: the id is stored and its copy is known to be in step, so neither the lock
+        // nor external storage is needed.
+        String deviceId = getString(KEY_EMP_DEVICE_ID);
+        if (StringUtils.isNotBlank(deviceId) && deviceId.equals(mirroredDeviceId)) {
+            return deviceId;
+        }
+        synchronized (deviceIdLock) {
+            // Read again, because another thread may have stored an id while this one waited.
+            deviceId = getString(KEY_EMP_DEVICE_ID);
+            // Lookup order is MMKV first, then the file, then a newly generated id.
+            if (StringUtils.isBlank(deviceId)) {
+                deviceId = recoverDeviceId();
+                if (deviceId == null) {
+                    deviceId = createDeviceId();
+                }
+                saveString(KEY_EMP_DEVICE_ID, deviceId);
+            }
+            mirrorDeviceId(deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * Reads the id back from the file on external storage. Returns null when the file is missing,
+     * blank or unreadable. Call only while holding deviceIdLock.
+     */
+    private String recoverDeviceId() {
+        // Whatever was known about the file is forgotten first. Otherwise a file that has vanished
+        // would not be written again if the new id equals the old one.
+        mirroredDeviceId = null;
         File deviceFile = new File(PathUtils.getExternalStoragePath(), DEVICE_FILE_NAME);
-        String deviceId = null;
-        deviceId = getString(KEY_EMP_DEVICE_ID);
-        // Lookup order is MMKV first, then the file, then a newly generated id. A stored id is
-        // written back to the file on every call, which keeps the two in step.
-        if (StringUtils.isNotBlank(deviceId)) {
-            FileIOUtils.writeFileFromString(deviceFile, deviceId);
-            return deviceId;
-        } else if (deviceFile.exists()) {
-            deviceId = FileIOUtils.readFile2String(deviceFile);
-            // A blank or unreadable file falls through to generating a new id.
-            if (StringUtils.isNotBlank(deviceId)) {
-                saveString(KEY_EMP_DEVICE_ID, deviceId);
-                return deviceId;
-            }
-        }
+        if (!deviceFile.exists()) {
+            return null;
+        }
+        String deviceId = FileIOUtils.readFile2String(deviceFile);
+        if (StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        mirroredDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Brings the file on external storage in step with the given id, so the id can be recovered
+     * when the MMKV entry is blank. Call only while holding deviceIdLock.
+     */
+    private void mirrorDeviceId(String deviceId) {
+        if (StringUtils.equals(deviceId, mirroredDeviceId)) {
+            return;
+        }
+        File deviceFile = new File(PathUtils.getExternalStoragePath(), DEVICE_FILE_NAME);
+        boolean inStep = deviceFile.exists()
+                && StringUtils.equals(deviceId, FileIOUtils.readFile2String(deviceFile));
+        // A failed write, for example without storage permission, leaves mirroredDeviceId alone, so
+        // the next call tries again.
+        if (inStep || writeDeviceFile(deviceFile, deviceId)) {
+            mirroredDeviceId = deviceId;
+        }
+    }
+
+    private boolean writeDeviceFile(File deviceFile, String deviceId) {
+        // Written beside the target and renamed over it, so an interrupted write cannot leave half
+        // an id behind for recoverDeviceId to pick up.
+        File tempFile = new File(deviceFile.getParentFile(), DEVICE_TEMP_FILE_NAME);
+        if (FileIOUtils.writeFileFromString(tempFile, deviceId) && tempFile.renameTo(deviceFile)) {
+            return true;
+        }
+        // Storage that refuses the temporary file or the rename may still accept a direct write.
+        tempFile.delete();
+        return FileIOUtils.writeFileFromString(deviceFile, deviceId);
+    }
+
+    /**
+     * Generates an id without storing it. Call only while holding deviceIdLock.
+     */
+    private String createDeviceId() {
         // Without the policy flag, no hardware ids are read and a random UUID is used instead.
         boolean policyHasChecked = getBoolean("policyHasChecked");
         String deviceKey = null;
@@ -182,36 +256,52 @@
             Log.e("ddddd", "getUUId");
             deviceKey = UUID.randomUUID().toString();
         }
-        // Whatever the key, the saved id is its MD5 digest from DeviceID.calculateHash. It is
-        // stored in MMKV and in the file before returning, so later calls take the first branch.
-        deviceId = DeviceID.calculateHash(deviceKey, "MD5");
-        saveString(KEY_EMP_DEVICE_ID, deviceId);
-        FileIOUtils.writeFileFromString(deviceFile, deviceId);
-        return deviceId;
+        // Whatever the key, the id is its MD5 digest from DeviceID.calculateHash. getDeviceId
+        // stores it in MMKV and in the file.
+        return DeviceID.calculateHash(deviceKey, "MD5");
     }
 
     public String getProductName() {
-        // deviceName is filled asynchronously by AppConfigHelper and is null until then.
-        return Build.MANUFACTURER + " " + deviceName;
+        return Build.MANUFACTURER + " " + resolveDeviceName();
+    }
+
+    /**
+     * The best device name known right now. AppConfigHelper fills deviceName asynchronously; until
+     * then the name saved by an earlier run is used, and on a first run the system model.
+     */
+    private String resolveDeviceName() {
+        String currentName = deviceName;
+        if (StringUtils.isNotBlank(currentName)) {
+            return currentName;
+        }
+        String storedName = getString(KEY_EMP_DEVICE_NAME);
+        return StringUtils.isNotBlank(storedName) ? storedName : Build.MODEL;
     }
 
     public String getModelName() {
         try {
             // The Bluetooth name from system settings is preferred. If it is blank, or reading it
-            // throws, the manufacturer plus deviceName is returned.
-            String deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-            if (StringUtils.isBlank(deviceName)) {
-                return Build.MANUFACTURER + " " + this.deviceName;
+            // throws, the product name is returned.
+            String bluetoothName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+            if (StringUtils.isNotBlank(bluetoothName)) {
+                return bluetoothName;
             }
-            return deviceName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Build.MANUFACTURER + " " + this.deviceName;
+        return getProductName();
     }
 
     public void setDeviceName(String deviceName) {
+        // A lookup that yields no name must not replace one that is already known.
+        if (StringUtils.isBlank(deviceName)) {
+            return;
+        }
         this.deviceName = deviceName;
+        // Saved for the next start, when the name is needed before the lookup has finished.
+        if (!deviceName.equals(getString(KEY_EMP_DEVICE_NAME))) {
+            saveString(KEY_EMP_DEVICE_NAME, deviceName);
+        }
     }
 
     public int getDeviceWidth() {
@@ -241,6 +331,10 @@
 
     private static final String KEY_EMP_DEVICE_ID = "KEY_EMP_DEVICE_ID";
     private static final String DEVICE_FILE_NAME = ".empdevice";
+    // Exists only while the device file is being replaced.
+    private static final String DEVICE_TEMP_FILE_NAME = ".empdevice.tmp";
+
+    private static final String KEY_EMP_DEVICE_NAME = "KEY_EMP_DEVICE_NAME";
 
     private static final String KEY_EMP_APP_BADGE = "appBadge";
 
